The waiting tool hard-codes three things a caller may need to change. It always sleeps 15 seconds before the first attempt, which slows restarts where the server is already up. It always opens the repository session as user admin with password null, so it cannot be used against a server with other credentials. It also runs without a server name and then tries to bind to "null". The command line should take the initial delay, the user name and the password, require the server name, and describe every option in the usage text. With no new options given, behaviour should stay exactly as it is today.

Today main accepts only three options: -s for the server name, -t for the total number of seconds to keep polling, and -w for the number of seconds between attempts. Any other letter after the dash falls into the default branch of the switch, which prints usage and exits with 1. So a caller has no way to influence two things the tool does on every run. One is the fixed sleep of 15000 ms before the first attempt. The other is the pair "admin" and "null" passed to initOrb as user name and password.

Both are plain literals in main. The 15-second pause is documented in a comment as time that is not counted against serverSecs. The credentials go straight into IgetRepositorySession inside initOrb. A server whose repository is secured with anything other than that pair can therefore never become "ready" from this tool's point of view. initOrb probably gets an ICxServerError or a CORBA system exception back, returns false, and the loop keeps trying until the budget runs out. Then "Unable to connect to server" is printed, although the server is fine.

The usage text is also thin. It shows only "-sserverName", although -t and -w already exist with ranges and defaults that a user has to read the source to discover. When only -t or -w is given and -s is left out, serverName stays null. The tool then prints "Waiting for server null to become ready...", waits, and tries to bind to a null name for the whole budget. An empty "-s" gives an empty name with the same pointless result.

I want to fix this by extending the command line rather than changing what the defaults are. Three new letters fit the existing switch: d for the initial delay in seconds, u for the user name and p for the password. Each is stored the same way as the existing options. For d, the raw text goes into a new static String, serverDelay, next to serverSeconds and serverWait, so the javadoc saying that null means "not given" covers it too. For u and p, the text after the letter is taken directly into new static fields, userName and password. Those fields start out as "admin" and the literal string "null". So a run with only -s calls initOrb(serverName, "admin", "null") exactly as today.

For the delay I follow the pattern already used for -t and -w instead of inventing a shared helper. The two existing blocks print slightly different default messages, and the -w block even says "seconds to wait" in one message and "seconds to sleep" in the other. Folding them into one parameterised method would either change those texts or need so many message parameters that it would be harder to read than the copies. So the new block sits right before the counter is set up. If serverDelay is null, initialDelay stays 15. Otherwise the trimmed text is parsed. A value below 0 or above 99999 prints a range message and falls back to 15. A NumberFormatException prints the exception and the same fallback. Unlike -t and -w, 0 is a legal value here, because skipping the pause entirely is one of the main reasons to have the option.

The sleep itself becomes conditional on initialDelay being greater than 0 and uses initialDelay * 1000L. The long multiplier matters less than it looks: 99999 seconds is 99,999,000 ms, which still fits in an int. Using a long avoids having to reason about it at all, and Thread.sleep takes a long anyway. The comment above the sleep has to change because it names 15 seconds as a fixed fact. The new comment says the delay defaults to 15, is still not counted against serverSecs, and that 0 makes the first attempt right away. The loop comment about 0, 5, ..., 175 and at most 36 attempts stays true because the polling loop's counter and condition are untouched.

The missing-server check goes right after the argument loop and before the numeric validation. If serverName is null or is blank after trimming, usage is printed and the process exits with 1. That is the same treatment an unknown letter or an argument without a dash already gets. Running without -s was never a meaningful invocation, so turning it into an early error only changes a run that could not succeed. The name itself is still passed on untrimmed, as today; the trim is only for the check.

The usage text grows to list every option with its range and default. The first line keeps its start, "Usage: WaitForServerToBeReady -sserverName", and adds the optional bracketed parts. Below it, one line per letter explains the option: -t is 1 to 99999 with default 180, -w is 1 to 9999 with default 5, -d is 0 to 99999 with default 15, and -u defaults to admin. These numbers are copied from the validation blocks as literal text, so the help has to be updated by hand if what the parser enforces changes.

The header comment at the top of the file also becomes wrong. It says main waits 15 seconds and then calls initOrb "with a fixed user name and password". I rewrite it to mention -d, -u and -p, the default delay of 15 seconds, and that the credentials default to the values the tool has always used. The closing remarks about initOrb, the static fields and exit code 0 after polling remain accurate.

Some edge cases need a decision. "-p" with nothing after it yields an empty password, and I pass that through as given, because an empty password is something a server may legitimately accept. "-u" with nothing after it gives an empty user name. I also pass that through rather than silently substituting admin, because silently overriding what the caller typed would be more surprising than a login failure. Repeating an option, for example two -u arguments, keeps the last one, consistent with how -s, -t and -w already behave. A -d value with surrounding spaces inside a quoted argument is accepted because of the trim, again mirroring the existing blocks. A negative delay such as "-d-1" hits the range check and falls back to 15 with a message.

Two examples show the difference. With "-sICS -d0 -uops -psecret", the present code hits 'd' in the default branch, prints the one-line usage and exits with 1 before any connection is tried. With the new lines, initialDelay is 0, so the 15-second pause is skipped. The first call becomes initOrb("ICS", "ops", "secret"), and the budget is still 180 seconds in steps of 5. With "-t120" alone, the present code prints "Waiting for server null to become ready...", sleeps 15 seconds and spends up to 120 seconds polling a null name. The new code prints the full usage and exits with 1 immediately.

Nothing outside main, usage, the field declarations and the header comment needs to change. initOrb already takes the user name and password as parameters, so it only receives different values when the new options are used. Its signature, the static fields it fills and its return rules stay as they are. The exit codes are unchanged for every invocation that worked before: 0 after polling either way, 1 for usage errors. The only new path to 1 is the missing or blank server name.

A test should pin down three defaults for a run with only -s: initOrb receives "admin" and "null", and the pre-poll pause is 15 seconds. It should check that -d0 skips the pause and that -d100000, -d-1 and -dabc each fall back to 15 with a message. It should check that -u and -p values reach initOrb unchanged, including an empty -p. Finally, it should check that omitting -s, or giving an empty or blank -s, exits with 1 after printing usage.

@@ -1,8 +1,11 @@
 /*
- * Polls until a named server engine reports itself up. main parses -s, an optional -t total wait
- * and an optional -w poll interval, both in seconds, and validates the numbers. After waiting 15
- * seconds, it calls initOrb repeatedly with a fixed user name and password, sleeping between
- * tries. initOrb binds to the engine over CORBA, opens a repository session and returns true only
+ * Polls until a named server engine reports itself up. main parses the required -s, an optional -t
+ * total wait, an optional -w poll interval and an optional -d initial delay, all in seconds, and
+ * validates the numbers. It also takes an optional -u user name and -p password for the repository
+ * session, which default to the values the tool has always used. A missing or blank -s prints usage
+ * and exits with 1. After the initial delay, 15 seconds unless -d says otherwise, it calls initOrb
+ * repeatedly with that user name and password, sleeping between tries. initOrb binds to the engine
+ * over CORBA, opens a repository session and returns true only
  * when the server says it is up, keeping the engine and session in static fields. Polling stops at
  * the first success or when the wait budget runs out, and the exit code is 0 either way.
  */
@@ -37,6 +40,7 @@
      */
     static String serverSeconds = null;
     static String serverWait = null;
+    static String serverDelay = null;
     static int		serverSecs = 180;
     /**
      * Milliseconds per sleep. It is kept at incTime * 1000 so the seconds counter tracks the time
@@ -44,6 +48,16 @@
      */
     static int		serverSleep = 5000;
     static int		incTime = 5;
+    /**
+     * Seconds to wait before the first attempt; this time is not counted against serverSecs.
+     * A value of 0 skips the wait.
+     */
+    static int		initialDelay = 15;
+    /**
+     * Credentials for the repository session. The defaults are the ones the tool has always used.
+     */
+    static String	userName = "admin";
+    static String	password = "null";
 
 
     /** Displays help screen */
@@ -51,7 +65,14 @@
     {
 	System.out.println(System.getProperty("line.separator") +
 			   "Usage: WaitForServerToBeReady " +
-			   "-sserverName");
+			   "-sserverName [-ttotalSeconds] [-wpollSeconds] " +
+			   "[-ddelaySeconds] [-uuserName] [-ppassword]");
+	System.out.println("  -s  name of the server to wait for (required)");
+	System.out.println("  -t  seconds to keep polling, 1 to 99999, default 180");
+	System.out.println("  -w  seconds between attempts, 1 to 9999, default 5");
+	System.out.println("  -d  seconds to wait before the first attempt, 0 to 99999, default 15");
+	System.out.println("  -u  user name for the repository session, default admin");
+	System.out.println("  -p  password for the repository session");
     }
 
 
@@ -80,6 +101,15 @@
 		  case 'w':
 		    serverWait = args[i].substring(2);
 		    break;
+		  case 'd':
+		    serverDelay = args[i].substring(2);
+		    break;
+		  case 'u':
+		    userName = args[i].substring(2);
+		    break;
+		  case 'p':
+		    password = args[i].substring(2);
+		    break;
 		  default:
 		    usage();
 		    System.exit(1);
@@ -93,6 +123,13 @@
 	    }
 	}
 	
+	// A server name is required; without one there is nothing to bind to.
+	if ((serverName == null) || (serverName.trim().length() == 0))
+	{
+	    usage();
+	    System.exit(1);
+	}
+
 	if (serverSeconds != null)
 	{
 	    try
@@ -149,13 +186,43 @@
 	   serverSleep = 5000;	
 	}
 		
+	if (serverDelay != null)
+	{
+	    try
+	    {
+	    	initialDelay = Integer.parseInt(serverDelay.trim());
+	    	// Unlike -t and -w, 0 is allowed here and means the first attempt is made at once.
+	    	// Values outside 0 to 99999, or text that does not parse, revert to 15 seconds.
+	    	if ((initialDelay < 0) || (initialDelay > 99999))
+	    	{
+	    	   System.out.println("Number of seconds for initial delay either less than 0 or greater then 99999.");
+	    	   System.out.println("Default value of 15 used for initial delay.");
+	    	   initialDelay = 15;
+	    	}
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+	       System.out.println(nfe.toString());
+	       System.out.println("Default value of 15 used for initial delay.");
+	       initialDelay = 15;
+	    }
+	}
+	else
+	{
+	   initialDelay = 15;
+	}
+
 	int currWaitTimeInSeconds = 0;
 	boolean bConnected = false;
 
 	System.out.println("Waiting for server " + serverName + " to become ready...");
 
-	// These 15 seconds pass before the first attempt and are not counted against serverSecs.
-	try {Thread.currentThread().sleep(15000);}catch (InterruptedException e){}
+	// The initial delay, 15 seconds by default, passes before the first attempt and is not
+	// counted against serverSecs. A delay of 0 makes the first attempt right away.
+	if (initialDelay > 0)
+	{
+	    try {Thread.currentThread().sleep(initialDelay * 1000L);}catch (InterruptedException e){}
+	}
 
 	// With the defaults the counter goes 0, 5, ..., 175, allowing at most 36 attempts. The sleep
 	// still runs after a success before the loop checks again.
@@ -164,7 +231,7 @@
 		try
 		{
 	    	// Unchecked exceptions from one attempt are swallowed so that polling continues.
-	    	bConnected = initOrb(serverName, "admin", "null");
+	    	bConnected = initOrb(serverName, userName, password);
 		}
 		catch (RuntimeException e)
 		{
